Piercing shots are meant to pass through every creature in their path, but today a piercing shot damages the same creature again on every tick while its box still overlaps that creature's body. How much damage a target takes therefore depends on how long the shot spends crossing it: wide bodies and slow shots suffer several hits instead of one. A piercing shot should strike each creature at most once in its life and still carry on to the next one. Non-piercing shots must behave exactly as they do now.

In `update`, a live projectile moves by (`dx`, `dy`), builds its hit box, and then walks every active entity in `GameWorld`. The first condition filters out the shooter, dead or not-alive entities, and anything on the wrong side. For each creature whose body box intersects the shot, `((Creature) e).onProjectileHit(this)` is called. Only when that returns true and `!this.piercing` holds does the shot switch into its hit action or end. For a piercing shot the call is made, its result is ignored, and the loop goes on to the next entity. Nothing records that the call happened.

That is where the problem comes from. On the next tick the shot has moved only `SPEED` (8) pixels, or whatever (vx, vy) it was given, and is usually still inside the same body. The same creature passes the filter again, intersects again, and `onProjectileHit` runs again. In `Creature` that method calls `receiveDamage(projectile.power, ...)`, so each extra tick applies the full `power` again. Suppose a body box is 32 pixels wide and a shot box is 8 wide, and the shot moves horizontally at 8 per tick. They overlap on about five consecutive ticks, so a piercing shot with `power` 10 deals about 50 to that creature. The same shot fired at a narrow creature, or one that moves along with it, deals a different amount. What "all of them when piercing" in the class comment means in practice is "all of them, repeatedly", and that comment is now misleading.

What I want is for a piercing shot to keep its own record of which creatures it has already struck. Creatures in that record are skipped from then on, while everything else works as before. With the same five-tick overlap, the new code applies 10 once on the first overlapping tick. On the other four ticks the creature fails the filter before its body box is even fetched. A second creature further along the path still takes its own single hit when the shot reaches it.

I keep the record on the projectile and not on the creature, for example as a timestamp of the last hit. A per-creature cooldown would need changes in `Creature` and `HeroUnit`. It would also wrongly stop two different piercing shots that arrive close together from both landing. The rule "each shot hits each creature once" belongs to the shot. Other approaches, such as nudging the shot past the body or turning off overlap for a few ticks, depend on box sizes and speeds. That is exactly the dependence I want to remove.

The code targets a MIDP profile, so I avoid collections and use a plain `Entity[]` with a count. A piercing shot rarely meets more than a few creatures. It starts with room for four and doubles when full, copying with `System.arraycopy`. I allocate the array in `spawn` only when `piercing` is set. Non-piercing shots keep a null array and never reach the lookup, because the new skip condition tests `this.piercing` first. The lookup is a linear scan by identity, which is correct here because the question is whether this exact entity instance was struck.

There is one subtle point about what to record. I record a creature only when `onProjectileHit` returns true. If a creature refuses the hit, for example because it is momentarily invulnerable or because `HeroUnit`'s override decides the shot does not count, then it has not really been struck. A later tick of the same overlap should still get a chance. Recording on contact alone would let a brief invulnerable window make a creature immune to that shot for its whole flight, which would be a new and surprising behaviour.

To keep the non-piercing path identical, I drop `&& !this.piercing` from the hit condition and add a branch inside it: when piercing, remember the creature and `continue` the loop. Before, a piercing hit fell out of the `if` and went on to the next entity. The new branch goes to the next entity as well. So within a single tick a piercing shot still reaches every overlapping creature, and it still ends the tick by advancing its own animation. For a non-piercing shot the condition is now `body != null && intersects && onProjectileHit`. With piercing false, that is the same as the old condition, and the lines that follow (setting `hitting`, resetting `pos`, calling `end()`) are untouched.

When the shot ends, through expired life, a blocked tile, or a finished hit action, `end()` clears the record, nulling the stored references and resetting the count. The entity may stay in `GameWorld`'s table for a while after it is flagged dead. On small heaps I do not want a dead shot to keep dead creatures reachable. Since `struckCount` is zero for non-piercing shots, the clearing loop never touches the null array.

Other things stay as they are. The shooter is still excluded by the existing test. The side filter using `isKind(1)` and `GameWorld.hero` is unchanged. Piercing shots still never play `hitAction`, as before. `onProjectileHit` keeps its signature, so both `Creature` and the `HeroUnit` override compile and receive the same `Projectile`. The public fields `power` and `shooter` they read are unchanged. The only difference a caller sees is fewer calls on piercing shots. I update the class comment to say each creature is hit once, and the `spawn` comment to describe what `piercing` now means.

A test should spawn a piercing shot through a wide stationary creature and check that `onProjectileHit` runs exactly once across all overlapping ticks. It should place two creatures in a line and check that each is hit once. It should use a creature that returns false on the first contact and true on the next, and check that the second contact still counts. It should also confirm that a non-piercing shot still stops at the first creature and plays its hit action when `hitAction` is non-negative. Finally, it should push more than four creatures into one piercing shot's path to exercise the growth of the array.

One edge case I have checked is a piercing shot with a `follow` target. It steers onto the target and may sit on it with zero velocity until its life runs out. Today that deals `power` every tick for the rest of its life. With the record, the target is hit once and the shot simply stays there until `life` drops below zero. That is the intended fix, not a regression.

@@ -2,8 +2,9 @@
 
 /**
  * A shot: flies from where it is spawned until its life runs out or a blocked cell stops it, and
- * hits the first creature on the other side that its box meets (all of them when piercing); then it
- * plays its hit action, if it has one, and is gone.
+ * hits the first creature on the other side that its box meets; then it plays its hit action, if it
+ * has one, and is gone. A piercing shot instead goes on through every creature it meets, striking
+ * each of them at most once however many ticks it spends inside them.
  */
 public final class Projectile extends Entity {
     private static final int SPEED = 8;
@@ -15,6 +16,9 @@
     private boolean hitting = false;
     private Entity follow;
     private short[] hitBox;
+    /** Creatures a piercing shot has already struck; null for shots that do not pierce. */
+    private Entity[] struck;
+    private int struckCount;
     private int dx;
     private int dy;
     private final short[] pos = {0, 0};
@@ -23,7 +27,7 @@
      * type is the entity type, sheet and action what it shows, hitAction what it plays on a hit (-1
      * none); (vx, vy) is its speed per tick, or zero for SPEED along the key direction; follow is a
      * target it steers to, or null; hitBox its box around its point, or null for the action's
-     * attack box.
+     * attack box; piercing lets it fly on through creatures, hitting each one only once.
      */
     public static final Projectile spawn(Entity follow, int type, int sheet, int action, int hitAction, int x, int y, int vx, int vy, short key, int life, int power, Creature shooter, short[] hitBox, boolean piercing) {
         Projectile p = new Projectile();
@@ -47,8 +51,31 @@
         p.follow = follow;
         p.hitBox = hitBox;
         p.piercing = piercing;
+        if (piercing) {
+            p.struck = new Entity[4];
+        }
         p.init();
         return GameWorld.add(p) ? p : null;
+    }
+
+    /** Whether this piercing shot has already struck e. */
+    private boolean hasStruck(Entity e) {
+        for (int i = 0; i < this.struckCount; i++) {
+            if (this.struck[i] == e) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Records e as struck by this piercing shot, growing the record when it is full. */
+    private void remember(Entity e) {
+        if (this.struckCount == this.struck.length) {
+            Entity[] grown = new Entity[this.struckCount * 2];
+            System.arraycopy(this.struck, 0, grown, 0, this.struckCount);
+            this.struck = grown;
+        }
+        this.struck[this.struckCount++] = e;
     }
 
     public final boolean update() {
@@ -75,11 +102,16 @@
             for (int i = 0; i < GameWorld.activeCount; i++) {
                 Entity e = GameWorld.entities[GameWorld.activeIds[i]];
                 if (!(e instanceof Creature) || e == this.shooter || e.hasFlag(FLAG_DEAD) || !e.hasFlag(FLAG_ALIVE)
-                        || ((this.shooter instanceof HeroUnit) ? !e.isKind(1) : e != GameWorld.hero)) {
+                        || ((this.shooter instanceof HeroUnit) ? !e.isKind(1) : e != GameWorld.hero)
+                        || (this.piercing && hasStruck(e))) {
                     continue;
                 }
                 short[] body = e.getBodyBox();
-                if (body != null && Geometry2.intersects(box, body) && ((Creature) e).onProjectileHit(this) && !this.piercing) {
+                if (body != null && Geometry2.intersects(box, body) && ((Creature) e).onProjectileHit(this)) {
+                    if (this.piercing) {
+                        remember(e);
+                        continue;
+                    }
                     this.hitting = this.hitAction >= 0;
                     this.pos[0] = 0;
                     this.pos[1] = 0;
@@ -97,6 +129,10 @@
     private void end() {
         setFlag(FLAG_DEAD);
         clearFlag(FLAG_ALIVE | FLAG_VISIBLE | FLAG_ENABLED);
+        for (int i = 0; i < this.struckCount; i++) {
+            this.struck[i] = null;
+        }
+        this.struckCount = 0;
     }
 
     public final RenderResult render(Graphics g, int x, int y) {
